The loyalty data class can only load every loyalty row at once. Code that needs just one kind, such as only the coupons or only the birthday offers, has to load everything and then test getStyle on each object itself. That pushes the same loop into every caller and invites slips like comparing against an unknown style number. I want a way to load only the rows of one named style, in the usual Id order, and a way to pick the loyalties of one style out of a list already in memory. The current all-rows load must behave exactly as it does now.

Today loadFromDB takes a database control and a list, clears the list, runs "select * from posLoyalty order by Id", and adds one CLoyaltyData per row. It returns true once the recordset has been walked and closed. It returns false and logs under "CLoyaltyData.loadFromDB" if the query or the walk through the recordset throws outside load. Nothing in the class lets a caller narrow this by the Style column. The four named styles, Style_Reward through Style_Coupon with values 0 to 3, are only constants for comparing against getStyle.

The need comes from how loyalties get used. The loyalty control switches on getStyle and in one place checks getStyle() == Style_Reward before acting. The application loads every loyalty into one shared list at start-up. Any code that wants, say, only coupon loyalties has to walk the whole list and test each element. Any code that wants them fresh from the database has to load everything. That is the gap I want to close, and it belongs to this class because the style constants and the query both live here.

I want two things. The first is an overload, loadFromDB(dbCtrl, list, style), that runs the same select with a "where Style = %d" condition and keeps the Id ordering. The second is a static selectByStyle(source, target, style) that copies the matching objects out of an already loaded list, so the shared list can be filtered without another query.

For the overload I don't want to copy the recordset loop, the finally close and the catch block. I will move the existing body into a private static loadList that takes the SQL text. Both public loadFromDB methods will call it. The original two-argument method then passes the same literal "select * from posLoyalty order by Id", so what it queries, how it clears the list, what it adds and what it returns stay as they are. The comment about the list being cleared before the query runs moves with the body and stays true. The catch still logs under "CLoyaltyData.loadFromDB". That is still the right tag, because loadList is reached only from the two loadFromDB methods.

I considered adding a style filter that filters in Java after loading all rows. That would reuse the query unchanged, but it reads rows the caller does not want, and the database can do the filtering directly. I also considered a general "where" string parameter. That hands callers raw SQL to build and ties them to column names. An int style formatted with %d is narrower and cannot produce malformed SQL. It follows the same pattern refresh already uses for the Id.

The style argument needs a decision when it is not one of the named values. The Style Javadoc says load stores whatever integer the column holds without checking it. That stays true, because load is untouched. For the filter, though, a caller passing 7 is almost certainly a mistake. Silently returning an empty list with true would hide it. So I add a small public static isKnownStyle that is true for values from Style_Reward to Style_Coupon inclusive. The overload checks it first. On an unknown style it clears the list, so the "list is cleared" behaviour holds on every path. It then logs through CLogMgmt.writeError with level 2, the same as the catch blocks, and returns false without touching the database. The range check relies on the constants being the contiguous values 0 to 3, which they are. If a style is ever added after Style_Coupon, the upper bound in isKnownStyle has to move with it. I keep it right under the constants so that is hard to miss.

selectByStyle should not clear target, so a caller can collect several styles into one list. It returns the count it added, which saves the caller a size comparison. The application's list is a List<CBaseData>, and loadFromDB fills it only with CLoyaltyData. Still, the parameter type allows other subclasses, so the method uses an instanceof test and passes over anything else rather than risk a ClassCastException. It does not check isKnownStyle. An unknown style simply matches nothing and returns 0, which is an honest answer for a filter over memory. Passing the same list as source and target would modify it while iterating, so the Javadoc says the two lists must differ.

Here is an example table: Id 1 with Style 0, Id 2 with Style 3, Id 5 with Style 3. Under the present lines, loadFromDB(db, list) gives three objects in the order 1, 2, 5 and true. To get the coupons, a caller writes its own loop and ends with Ids 2 and 5. Under the new lines, loadFromDB(db, list) still gives 1, 2, 5 and true. loadFromDB(db, list, Style_Coupon) runs "select * from posLoyalty where Style = 3 order by Id" and gives 2 and 5 with true. loadFromDB(db, list, 7) leaves the list empty, logs "Unknown loyalty style 7" and returns false.

For selectByStyle, say the shared list holds those same three objects and target starts empty. Calling it with Style_Coupon adds the objects for Ids 2 and 5 in that order and returns 2. Calling it again with Style_Reward on the same target appends Id 1 and returns 1, leaving target holding 2, 5, 1.

Edge cases in the shared path stay as they were. A row that throws partway through load is still added with the fields read so far, now also when filtering. The recordset is still closed in the finally block. A query failure still leaves an empty or partly filled list with false. If the database has no rows of the requested style, the result is an empty list and true, which differs from the unknown-style case on purpose. Existing callers compile unchanged, because the two-argument signature remains and the new method is an overload with a different arity.

The header comment describes loadFromDB as rebuilding a list of every row and says "Both" methods close their recordset. It needs rewording to mention the style-filtered load and selectByStyle, and to say that refresh and loadFromDB close their recordset and report failure the same way.

A test should pin down several things. The two-argument load returns every row in Id order exactly as before. The style overload returns only matching rows, still ordered by Id. An unknown style yields false and an empty list even if the list held objects beforehand, and no query runs. A known style with no rows yields true and an empty list. selectByStyle appends without clearing, returns the count, skips non-loyalty elements, and returns 0 for a style nothing has.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the posLoyalty table: its style, reward type, reward item and value, copied by
  * load from an open recordset row. refresh re-reads the row with a given Id into this object, and
- * loadFromDB rebuilds a list with one object per row in Id order. Both close their recordset in a
- * finally block and report a failure by logging it and returning false. The tag field is never
- * read from the database; only setMyTag changes it.
+ * loadFromDB rebuilds a list with one object per row in Id order, either of every row or only of
+ * the rows with one of the named styles. selectByStyle picks the objects of one style out of a list
+ * that is already loaded. refresh and loadFromDB close their recordset in a finally block and
+ * report a failure by logging it and returning false. The tag field is never read from the
+ * database; only setMyTag changes it.
  */
 package com.caldavik.pos.lib;
 
@@ -18,6 +20,13 @@
 	public static final int Style_Birthday = 1;
 	public static final int Style_FreqDiscount = 2;
 	public static final int Style_Coupon = 3;
+
+	/**
+	 * True if style is one of the Style_ values above; keep the bound in step with them.
+	 */
+	public static boolean isKnownStyle(int style){
+		return style >= Style_Reward && style <= Style_Coupon;
+	}
 
 	/**
 	 * Named values for getRewardType, likewise not checked when the column is read.
@@ -89,12 +98,31 @@
 	}
 	
 	public static boolean loadFromDB(SKDBCtrl dbCtrl, List<CBaseData> list){
+		return loadList(dbCtrl, list, "select * from posLoyalty order by Id");
+	}
+
+	/**
+	 * Like loadFromDB above, but keeps only the rows whose Style column equals style, still in Id
+	 * order. A style that is not one of the Style_ values clears the list, is logged and gives
+	 * false without querying.
+	 */
+	public static boolean loadFromDB(SKDBCtrl dbCtrl, List<CBaseData> list, int style){
+		if(!isKnownStyle(style)){
+			list.clear();
+			CLogMgmt.writeError(2, "CLoyaltyData.loadFromDB", new Exception(String.format("Unknown loyalty style %d", style)));
+			return false;
+		}
+		String sql = String.format("select * from posLoyalty where Style = %d order by Id", style);
+		return loadList(dbCtrl, list, sql);
+	}
+
+	private static boolean loadList(SKDBCtrl dbCtrl, List<CBaseData> list, String sql){
 		boolean ret = false;
 		// Cleared before the query runs, so after a failed query the caller holds an empty or
 		// partly filled list and gets false.
 		list.clear();
 		try {
-			SKRecordset datas = dbCtrl.openQuest("select * from posLoyalty order by Id");
+			SKRecordset datas = dbCtrl.openQuest(sql);
 			try {
 				while(datas.next()){
 					CLoyaltyData data = new CLoyaltyData();
@@ -124,6 +152,22 @@
 	public int getTaxOption() { return mTaxOption; }
 	public int getQty() { return mQty; }
 	public double getRewardValue() { return mRewardValue; }
+
+	/**
+	 * Adds to target, in their order in source, the CLoyaltyData objects of source whose style
+	 * equals style, and returns how many were added. target is not cleared first, objects of
+	 * other classes in source are passed over, and source and target must be different lists.
+	 */
+	public static int selectByStyle(List<CBaseData> source, List<CBaseData> target, int style){
+		int count = 0;
+		for(CBaseData data : source){
+			if(data instanceof CLoyaltyData && ((CLoyaltyData)data).getStyle() == style){
+				target.add(data);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	// for Ref
 	public int getMyTag() { return mMyTag; }
